Pressing back on Android should always lead to the nearest place the user can go back to. Today only the navigator that is passed in gets considered. When it holds a single screen, the whole activity closes, even if a navigator around it still has screens to return to. With no navigator at all, the press is swallowed and nothing happens. Back should return through enclosing navigators first and close the activity only when none can go back. With no navigator, the press should be left to the rest of the app or the system. The size debug messages should cover enclosing navigators too.

The decision about a back press sits in popOrFinish, and it looks at exactly one stack. If navigator.getItems().size() is greater than 1 it calls navigator.pop(), and in every other non-null case it calls Platform_androidKt.closeActivity(). That is right for an app with one flat navigator. It is wrong as soon as one navigator is hosted inside a screen of another, which Voyager supports directly by giving each Navigator a reference to its parent.

Take an inner navigator with 1 screen, hosted by an outer navigator with 2. The user opens that hosted flow, presses back on its first screen, and expects to return to the screen before it. Under the present lines the size is 1, the test 1 > 1 is false, and the activity closes. The outer stack, which has a perfectly good screen to return to, is never consulted. The debug message makes this harder to understand, because it reports a size of 1 and says nothing about the 2 around it.

The second gap is the null navigator. The BackHandler call passes false as its first argument, but the trailing 1 is the defaults mask, and it marks that argument as omitted. The value false is therefore ignored and the handler's own default of true applies. The callback is always enabled, so with a null navigator it still consumes the press, logs a warning and stops. To the user the back button is simply dead, and any handler further out never gets its turn.

Both gaps come from the same assumption, that the given navigator is the only thing that matters for back. So I treat them as one change: a press goes to the nearest navigator that can go back, to the activity if there is none, and past this handler entirely if there is no navigator to speak for.

For the first part I walk outwards from the given navigator through getParent() and stop at the first level whose stack has more than one entry. The bound stays strictly greater than 1, so no navigator ever loses its last screen. It is the same rule as today, just asked of each level in turn. If the walk runs out of parents, the answer is null and the activity closes as it does now.

A cheaper version would look only at the immediate parent. I don't want that, because a middle navigator can easily hold one screen while a further one holds several. With sizes 1, 1 and 3 from the inside out, a single step would find 1 at the parent and close the activity, which is the same fault one level further away. The full walk reaches the 3 and pops it to 2. The chain is as deep as the nesting, so the cost on a key press is negligible.

Another option is to disable the callback whenever the given stack has a single screen and hope that an enclosing handler picks up the press. That depends on each enclosing navigator having registered a handler of its own, which I can't assume from here, and it would also bypass closeActivity() at the true root. Deciding it in popOrFinish keeps the outcome in one place. If an outer handler does exist, the dispatcher still gives a press to only one enabled callback, so there should be no double pop.

For the null case I pass navigator != null as the enabled argument and set the defaults mask to 0, so that the value is actually used. Changing the first argument alone would achieve nothing, since the mask would go on overriding it. With a non-null navigator the handler is enabled, exactly as the default makes it today. With null it is disabled, and the dispatcher moves on to the next enabled callback or to the activity's normal behaviour. I keep the warning branch in popOrFinish as a safety net, though no press should reach it.

The remembered callback needs no new key. It captures the navigator, is rebuilt when the navigator changes, and reaches the parents through that captured navigator at the moment of the press. The walk therefore reads live stack sizes and not ones frozen during composition. I only extend the comment there, so that it says the enclosing stacks are covered by the same test.

The size message should follow the decision, otherwise a log would show 1 just before an outer stack is popped. Both places that compute the count are near copies of each other, so one small helper can serve both. For a navigator without a parent it yields the plain number, and for null it yields the text null, so those messages read as they do today. With nesting it appends each outer size, giving for example 1 in 2. Once the two copies go, the Screen and List imports have no remaining use and can go too. One side effect is that composition now reads the outer stacks as well, so a change in them may recompose this function. That is harmless for a handful of log lines.

Running the examples through the new lines: a lone navigator with 3 screens logs 3, is its own target, logs the existing popping message and drops to 2. The inner 1 and outer 2 case logs 1 in 2, finds the outer navigator as target, logs that an enclosing stack is being popped, and leaves the outer with 1. A lone navigator with 1 screen finds no target and closes the activity. A null navigator leaves the handler disabled.

Popping the outer stack removes the screen that hosts the inner navigator, so the inner handler should leave composition along with it. The next press then belongs to whatever handles back for the outer screen. From the caller's side nothing moves: the shared swipe handler code calls createSwipeGestureHandler with the navigator, its composer and Navigator.$stable, and that signature and the returned type stay as they are.

Tests should pin the outcome for each shape. A stack of 3 alone pops to 2 and the activity stays open. Sizes 1 in 2 pop only the outer stack and leave the inner one untouched. Sizes 1 in 1 in 3 pop the outermost, which guards against a one-level shortcut. Sizes 2 in 2 pop only the inner stack, which fixes the order of preference. A lone 1 closes the activity. With a null navigator, an outer back callback registered beforehand must receive the press, because that is the check that catches a wrong defaults mask.

@@ -2,8 +2,9 @@
  * Android side of the swipe handler. It logs the navigator, caches a back callback tied to the
  * navigator, registers that callback with AndroidX BackHandler, and remembers one GestureHandler
  * for the composition. No swipe detection is installed. Back presses go through
- * onBackPressed$lambda$0 to popOrFinish, which pops the stack when more than one screen remains
- * and closes the activity otherwise. The returned GestureHandler is the same instance across
+ * onBackPressed$lambda$0 to popOrFinish, which pops the nearest navigator, from the given one
+ * outwards, that holds more than one screen, and closes the activity when none does. Without a
+ * navigator the callback is disabled. The returned GestureHandler is the same instance across
  * recompositions.
  */
 package com.garnelor.crossbordertaxi.shared.ui.navigation;
@@ -13,13 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
 
 import com.garnelor.crossbordertaxi.shared.platform.Platform_androidKt;
 import com.garnelor.crossbordertaxi.shared.utils.LoggerKt;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,17 +34,11 @@
             ComposerKt.traceEventStart(-1001300731, i, -1, "com.garnelor.crossbordertaxi.shared.ui.navigation.createSwipeGestureHandler (SwipeGestureHandler.android.kt:14)");
         }
         LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: createSwipeGestureHandler called with navigator: " + navigator);
-        List<Screen> items;
-        Integer itemCount;
-        if (navigator != null && (items = navigator.getItems()) != null) {
-            itemCount = items.size();
-        } else {
-            itemCount = null;
-        }
-        LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Navigator items size: " + itemCount);
+        LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Navigator items size: " + describeStackSizes(navigator));
         composer.F(5004770);
         // Uses the same change test as createBackHandler. A new navigator forces a fresh callback,
-        // so back presses act on the current stack rather than on an old captured one.
+        // so back presses act on the current stack, and on those around it, rather than on an old
+        // captured one.
         boolean navigatorChanged = (((i & 14) ^ 6) > 4 && composer.l0(navigator)) || (i & 6) == 4;
         Object onBack = composer.j0();
         if (navigatorChanged || onBack == Composer.Companion.getEmpty()) {
@@ -55,7 +47,9 @@
         }
         final Function0 function0 = (Function0) onBack;
         composer.B();
-        BackHandlerKt.BackHandler(false, function0, composer, 0, 1);
+        // Enabled only with a navigator. Without one there is nothing to pop here, so the press is
+        // left to the next handler or to the system.
+        BackHandlerKt.BackHandler(navigator != null, function0, composer, 0, 0);
         composer.F(1849434622);
         Object remembered = composer.j0();
         // A local class, so the remembered instance is the only one ever built. Its dispose only
@@ -93,25 +87,21 @@
     }
 
     /**
-     * Counts the stack for the log first, then decides what to do. For example, 3 screens pops to
-     * 2, 1 screen closes the activity, and a null navigator only logs a warning, so the back press
-     * does nothing.
+     * Logs the stack sizes first, then decides what to do. For example, 3 screens pops to 2, 1
+     * screen inside a navigator with 2 pops the outer one to 1, and 1 screen with nothing to pop
+     * around it closes the activity. A null navigator only logs a warning; the callback is
+     * disabled in that case, so no back press should get here.
      */
     private static final void popOrFinish(Navigator navigator) {
-        List<Screen> items;
-        Integer itemCount;
-        if (navigator != null && (items = navigator.getItems()) != null) {
-            itemCount = items.size();
-        } else {
-            itemCount = null;
-        }
-        LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Navigator items size: " + itemCount);
+        LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Navigator items size: " + describeStackSizes(navigator));
         if (navigator != null) {
-            // Needs at least two entries, so the last screen is never popped; with one left, the
-            // activity is closed instead.
-            if (navigator.getItems().size() > 1) {
+            Navigator target = findBackTarget(navigator);
+            if (target == navigator) {
                 LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Popping navigation stack");
-                navigator.pop();
+                target.pop();
+            } else if (target != null) {
+                LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Popping enclosing navigation stack");
+                target.pop();
             } else {
                 LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Finishing activity");
                 Platform_androidKt.closeActivity();
@@ -120,4 +110,33 @@
             LoggerKt.logDebug("SwipeGestureHandler", "⚠️ DEBUG: Navigator is null!");
         }
     }
+
+    /**
+     * Finds the closest navigator that can go back, from the given one outwards, or null. Every
+     * level is checked, as one in the middle may hold a single screen while an outer one has more.
+     */
+    @Nullable
+    private static final Navigator findBackTarget(Navigator navigator) {
+        for (Navigator current = navigator; current != null; current = current.getParent()) {
+            // Needs at least two entries, so the last screen of a navigator is never popped.
+            if (current.getItems().size() > 1) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Stack sizes from the inside out, such as "3" for a lone navigator or "1 in 2" for a nested one. */
+    @NotNull
+    private static final String describeStackSizes(@Nullable Navigator navigator) {
+        if (navigator == null) {
+            return "null";
+        }
+        StringBuilder sizes = new StringBuilder();
+        sizes.append(navigator.getItems().size());
+        for (Navigator outer = navigator.getParent(); outer != null; outer = outer.getParent()) {
+            sizes.append(" in ").append(outer.getItems().size());
+        }
+        return sizes.toString();
+    }
 }
